Fix row removal and row colours in the two drug lists of InputPeriod3PhaseBangle. In DrugFormulaAdapter, tapping the remove control throws an index error after the event entry is already gone, so the event and formula lists end up out of step. In DrugFormulaOtherAdapter, a second tap that arrives before the list is laid out again can fail in a similar way. Rows that reuse the first row's view also keep its primary background and white text. Removing a row should drop exactly that entry, and only the first row should look like a header.

The remove control in DrugFormulaAdapter cannot work as it stands. The control becomes visible only where position equals modelDrugFormulaList.size - 1, which means that the formula list holds exactly position + 1 entries at that moment. The listener then calls modelDrugFormulaList.removeAt(position + 1), an index equal to the size of the list and therefore always one past its end. Nobody can reach a row where that call succeeds, because the condition that shows the control is the same condition that makes the index invalid.

The order of the calls makes the result worse than a plain failure. modelDrugEventList.removeAt(position) runs first and succeeds, and only then does the formula list throw. AddInjectionWeedClickListener builds this adapter with showUse set to true and hands it the diseaseInjectionWeed list of period3 together with mDiseaseDraft. Those are the activity's own lists and not copies, so a failed tap leaves one shorter and the other untouched.

Take four events and four formulas and tap row 3. Today the event list drops to three entries, removeAt(4) on the four-entry formula list throws an IndexOutOfBoundsException, and notifyDataSetChanged is never reached. With the new listener index 3 leaves both lists, each ends with three entries, and the adapter is told to refresh. Row 2 is then the last formula index, so the control moves up to it.

The formula index has to be the row's own position. The visibility check already treats a row position and a formula index as the same number, and the off-by-one appears only in the removal. I could instead keep position + 1 and shift the check so that the control shows one row earlier, but then a tap on that row would delete the formula belonging to the row below it. Matching the removal to the check is the reading in which the entry that disappears is the one the user tapped.

Correcting that index alone would still not be enough. After the two removals the present listener reads modelDrugEventList[position], and when the tapped row was the last event nothing is left at that index. In the same example, index 3 on a three-entry list throws a second time. DrugFormulaOtherAdapter avoids this with getOrNull, but the value it fetches serves only to restyle customTV on a view whose row has just gone.

That restyling has no lasting purpose in either adapter. notifyDataSetChanged follows it immediately and causes the visible rows to be bound again, and the custom line is probably decided in full at that point. I want to check that onBindViewHolder sets both the visibility and the colour of customTV for every case before relying on it. If it does, each listener only has to change its data and notify, and the white or black choice made inside the listener can go without any visible difference.

The captured position is the other weakness, and both adapters share it. The listener uses the position from bind time, and that number stays in place until the next layout pass binds the rows again. With three entries in DrugFormulaOtherAdapter, a tap on row 2 leaves two entries. A second tap delivered before the layout calls removeAt(2) on a two-entry list and throws.

Asking the holder for adapterPosition at tap time solves this, because RecyclerView returns NO_POSITION between notifyDataSetChanged and the following layout. The second tap in the example then does nothing, and the list keeps its two entries. I prefer this to comparing the captured position with the list size, because a stale position can still be in range while pointing at a different entry. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. The older name compiles on both old and new releases, and I have not confirmed which version the project uses, so I stay with it.

The colour problem comes from view reuse. When position is 0, the code sets a primary background on bgRL and white text on nameTV and useTV, and nothing in that block handles any other position. A view that has been row 0 and is later bound as row 2 therefore keeps the primary background and the white text. A refresh through notifyDataSetChanged returns views for reuse without promising that each one comes back at its old position, so a successful removal is a likely moment for this to show. Scrolling a longer list can cause it too.

The other rows need the look that the layout gave them, and I do not want to hard-code a guess such as black text on a transparent background. Each holder can record the background and the two text colour lists when it is created, before any bind has changed them, and binding can then choose between the header look and the recorded one. Because both adapters need the same logic on the same three views, I put it in one small class, DrugRowStyle, and each ViewHolder keeps an instance of it.

One platform detail matters here. If the layout's background is a plain colour, View.setBackgroundColor recolours the existing ColorDrawable instead of replacing it. The recorded background would then turn primary along with the row, and restoring it would change nothing. The header look therefore assigns a new ColorDrawable to bgRL and leaves the recorded drawable alone. A layout without any background also works, since the recorded value is then null and assigning null clears the header colour.

A separate view type for row 0 would also stop header views from being reused elsewhere, with less code. I decided against it because binding already resets the remove control on every pass for exactly this reason, so restoring the colours in the same method follows the rule the code already has. It also means that the look of a row depends only on the position being bound and not on which pool its view came from.

Some behaviour stays as it is on purpose. Row 0 still sets its control to INVISIBLE after the visibility check, so a list with a single row still offers no removal. The constructors keep their parameters, and the view properties of both holders keep their names, so the existing listeners that build or hold these adapters need no change. The lists are still modified in place, which the activity probably depends on to see the result.

A test should bind DrugFormulaAdapter with equal lists of four, click the control on row 3, and check that both lists keep their first three entries in order. Clicking twice without a layout in between should remove only one entry, in both adapters. For the colours, a test can bind one holder at position 0 and then at position 2, and check that the background and both text colours match those of a newly created holder. It is worth giving the row a plain colour background in that test, because that is the case where setBackgroundColor would spoil the recorded value.

@@ -2,8 +2,9 @@
  * Renders drug-event rows for an activity that also keeps per-category counters starting at 1, two
  * date formats and a list of Period3 records. Two inner RecyclerView adapters draw lists of
  * ModelDrugEvent entries. Each row shows an optional custom-name line, a name line and a use line;
- * row 0 is highlighted with the primary colour, and a remove control appears only on the last row
- * when showUse is true. A removal edits the list objects handed to the adapter, then calls
+ * row 0 is highlighted with the primary colour while every other row keeps the colours of its
+ * layout, and a remove control appears only on the last row when showUse is true. A removal takes
+ * the tapped row out of the list objects handed to the adapter, then calls
  * notifyDataSetChanged so every row is rebound with fresh positions. A nested holder groups a
  * start and end Timestamp, five category lists, a water volume, image data and a suggestion.
  */
@@ -12,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +60,37 @@
 
 
     /**
+     * Switches the views of one drug row between the header look of row 0 and the look that the
+     * layout gave them. It must be created before the row is bound for the first time, because it
+     * records the layout's own background and text colours on construction.
+     */
+    class DrugRowStyle(
+        private val bgRL: RelativeLayout, private val nameTV: TextView,
+        private val useTV: TextView) {
+
+        private val rowBackground: Drawable? = bgRL.background
+        private val nameColors: ColorStateList = nameTV.textColors
+        private val useColors: ColorStateList = useTV.textColors
+
+        fun showHeader(backgroundColor: Int) {
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place, and
+            // rowBackground with it, so the header gets a drawable of its own.
+            bgRL.background = ColorDrawable(backgroundColor)
+            nameTV.setTextColor(Color.WHITE)
+            useTV.setTextColor(Color.WHITE)
+        }
+
+        fun showRow() {
+            bgRL.background = rowBackground
+            nameTV.setTextColor(nameColors)
+            useTV.setTextColor(useColors)
+        }
+    }
+
+    /**
      * The row count comes from modelDrugEventList alone. modelDrugFormulaList is touched only when
-     * a row is removed and when deciding which row gets the remove control.
+     * a row is removed and when deciding which row gets the remove control. Both lists are indexed
+     * by row position, so a removal takes the same index out of each.
      */
     inner class DrugFormulaAdapter(
         val mContext: Context, val activity: Activity, private var showUse: Boolean,
@@ -108,24 +141,17 @@
             // recycled row could keep a remove control from the row it showed before.
             holder.removeRL.visibility = View.GONE
             if (showUse) {
-                // The listener captures position at bind time, and notifyDataSetChanged afterwards
-                // rebinds every row so later taps use updated positions. A removal pairs event
-                // index position with formula index position + 1; for example, tapping row 2
-                // removes event 2 and formula entry 3.
+                // The position is read when the tap arrives. Between notifyDataSetChanged and the
+                // next layout it is NO_POSITION, so a quick second tap is ignored. A removal takes
+                // the same index out of both lists; for example, tapping row 3 removes event 3 and
+                // formula entry 3. The rebind that follows styles the remaining rows.
                 holder.removeRL.setOnClickListener {
-                    modelDrugEventList.removeAt(position)
-                    modelDrugFormulaList.removeAt(position + 1)
-                    val item = modelDrugEventList[position]
-                    if (item?.custom == true) {
-                        holder.customTV.visibility = View.VISIBLE
-                        holder.customTV.text = item?.nameCustom ?: ""
-                        if (modelDrugEventList.size == 1) {
-                            holder.customTV.setTextColor(Color.WHITE)
-                        } else {
-                            holder.customTV.setTextColor(Color.BLACK)
-                        }
-                    } else holder.customTV.visibility = View.GONE
-                    notifyDataSetChanged()
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        modelDrugEventList.removeAt(row)
+                        modelDrugFormulaList.removeAt(row)
+                        notifyDataSetChanged()
+                    }
                 }
                 // The control shows where position equals the formula list's last index, so with a
                 // formula list of size 4 only row 3 qualifies.
@@ -137,12 +163,13 @@
             holder.useTV.text = showUse.toString() + " " + item?.measure
             // Row 0 is styled as a header with a primary background, white text and a hidden
             // remove control. INVISIBLE keeps the control's space, unlike GONE, and it overrides
-            // the VISIBLE set above when row 0 is also the last row.
+            // the VISIBLE set above when row 0 is also the last row. Every other row is set back
+            // to the layout's colours, since its holder may have been row 0 before.
             if (position == 0) {
-                holder.bgRL.setBackgroundColor(activity.let { ContextCompat.getColor(it, R.color.colorPrimary) })
-                holder.nameTV.setTextColor(Color.WHITE)
-                holder.useTV.setTextColor(Color.WHITE)
+                holder.style.showHeader(ContextCompat.getColor(activity, R.color.colorPrimary))
                 holder.removeRL.visibility = View.INVISIBLE
+            } else {
+                holder.style.showRow()
             }
         }
 
@@ -152,6 +179,7 @@
             var customTV: TextView = itemView.findViewById(R.id.customTV)
             var nameTV: TextView = itemView.findViewById(R.id.nameTV)
             var useTV: TextView = itemView.findViewById(R.id.useTV)
+            val style = DrugRowStyle(bgRL, nameTV, useTV)
             var removeRL: RelativeLayout = itemView.findViewById(R.id.removeRL)
         }
     }
@@ -208,21 +236,13 @@
             holder.removeRL.visibility = View.GONE
             if (showUse) {
                 holder.removeRL.setOnClickListener {
-                    // The tapped row is removed; as it is the last row, no entry may remain at
-                    // its position afterwards.
-                    modelDrugFormulaList?.removeAt(position)
-                    val item = modelDrugFormulaList?.getOrNull(position)
-                    // The entry now at the tapped position is read only if one exists.
-                    if (item?.custom == true) {
-                        holder.customTV.visibility = View.VISIBLE
-                        holder.customTV.text = item?.nameCustom ?: ""
-                        if (modelDrugFormulaList?.size == 1) {
-                            holder.customTV.setTextColor(Color.WHITE)
-                        } else {
-                            holder.customTV.setTextColor(Color.BLACK)
-                        }
-                    } else holder.customTV.visibility = View.GONE
-                    notifyDataSetChanged()
+                    // As in the first adapter, the position is read at tap time, and a second tap
+                    // before the next layout finds NO_POSITION and removes nothing.
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        modelDrugFormulaList?.removeAt(row)
+                        notifyDataSetChanged()
+                    }
                 }
                 // Only the row at the list's last index shows the control; with 3 entries, that is
                 // position 2.
@@ -232,12 +252,12 @@
             holder.nameTV.text = item!!.name
             holder.useTV.text = showUse.toString()
             // This applies the same header styling as the first adapter's row 0, again overriding
-            // any remove control made visible above.
+            // any remove control made visible above, and gives every other row the layout's colours.
             if (position == 0) {
-                holder.bgRL.setBackgroundColor(activity.let { ContextCompat.getColor(it, R.color.colorPrimary) })
-                holder.nameTV.setTextColor(Color.WHITE)
-                holder.useTV.setTextColor(Color.WHITE)
+                holder.style.showHeader(ContextCompat.getColor(activity, R.color.colorPrimary))
                 holder.removeRL.visibility = View.INVISIBLE
+            } else {
+                holder.style.showRow()
             }
         }
 
@@ -246,6 +266,7 @@
             var customTV: TextView = itemView.findViewById(R.id.customTV)
             var nameTV: TextView = itemView.findViewById(R.id.nameTV)
             var useTV: TextView = itemView.findViewById(R.id.useTV)
+            val style = DrugRowStyle(bgRL, nameTV, useTV)
             var removeRL: RelativeLayout = itemView.findViewById(R.id.removeRL)
         }
     }
